A dot3OamTable row held for an SFBRM100 port offers its admin state, operational status and mode only as bare numbers. Every consumer has to know the MIB numbering itself, and nothing says whether OAM on the port is running, has failed or is still negotiating.

The row should be able to give the MIB's own name for each of these three values, stay readable for numbers the MIB does not define, and answer whether OAM is up or has failed. The existing accessors, the stored values and the SNMP mapping must stay as they are.

The class is a plain holder for one row of dot3OamTable. Its header comment speaks of six Integer columns, and the accessors around the places I care about hand those Integers back untouched. getOperStatus returns whatever number was stored, and so do its neighbours. Nothing in the row says what a number means.

That matters for three of the columns, because they are enumerations and not quantities. A maximum PDU size of 1518 explains itself, but an operational status of 8 does not. The meaning lives in the MIB, so any code that wants to show or judge the status must carry the MIB's numbering with it. PortSfbrm100OAMUI already pulls the int out of both the operational status and the mode, so it probably holds some of that numbering today.

The numbering belongs with the row. The class is already tied to this one table by its OID and its description, and the enumerations are part of that table's definition. If the row can name its own values, a second screen or a report does not need its own copy, and the copies cannot drift apart.

The values come from the standard Ethernet OAM MIB. Admin state is enabled for 1 and disabled for 2. Mode is passive for 1 and active for 2. Operational status runs from 1, disabled, to 10, nonOperHalfDuplex, with 9 being operational. I assume the device follows the standard numbering, since it answers under the standard table OID; that still has to be checked against a real unit.

All three enumerations start at 1 and have no gaps, so an ordered array of names per column is enough, with one small lookup shared by all three. A switch per column would work too, but ten cases for the operational status would be mostly noise, and the null and out-of-range handling would be repeated three times. With arrays, the only thing to get right is the order and the offset of one, and I say so in the comment above them.

Changing the columns to Java enums is the other obvious route, and I reject it. The getters return Integer, and the UI calls intValue and toString on what it gets, so the types have to stay. An enum would also alter how the value is persisted and probably how the SNMP layer fills it. The names are therefore a reading of the stored number and never a replacement for it.

Two values need care in the lookup. A column that has not been filled is null, and I return null for it, so that a caller can tell an unread column from a strange one. A number outside the list gives a text such as unknown(12), which keeps the raw value visible. Firmware that reports something unexpected should not make a status screen throw, and hiding the number would make the oddity harder to trace.

Names alone do not answer the question an operator asks first, which is whether OAM works on this port. The answer takes two columns together: the admin state has to be enabled and the operational status has to be operational. I want that judgement in one place as oamOperational, since checking only the status invites each caller to treat the admin state differently.

The opposite of up is not failed. Statuses 3 to 6 are stages of discovery, and a port that sits there for a moment is still negotiating. So oamFailed is its own question, true only for link fault, the two peering rejections and the half duplex case, and only when the admin state is enabled. A port that someone has switched off is neither up nor failed. When either column is null both answers are false, because there is nothing to judge yet.

Take a row with admin state 1 and operational status 9. Today the row gives back the Integers 1 and 9 and nothing more. Afterwards it gives the same two Integers, and also the names enabled and operational, with oamOperational true and oamFailed false. With admin state 1 and operational status 8, the present accessors give 1 and 8, while the new methods give oamPeeringRemotelyRejected, with oamOperational false and oamFailed true.

I avoid get and is prefixes for the new methods. The class is an entity, and its columns are probably mapped through fields, but that depends partly on the superclass and still has to be checked. A read-only getter could be taken for a persistent property if the mapping went through accessors. Names like describeMode and oamFailed cannot be mistaken for one. The constants are static, so they are not persistent state either, and they carry no SNMP annotation.

The header comment says that this class and PSfbrmPortOam differ only in the table OID. That stops being true, so I narrow it to the mapped parts and state that the naming of values exists here alone. The advice to keep columns and index rule alike stays. I do not copy the methods to the other class: it maps another table OID, and whether its numbers follow the same enumerations is something I would want to confirm first.

The functions supported column stays a bare number. It is a bit set in the MIB, and how the SNMP layer packs those bits into an Integer, in particular from which end, is not something I want to guess. I also notice that the logger beside the new constants is created for PSfbrmPortOam; that has nothing to do with reading the row, so I leave it alone.

Tests should pin the first and last entry of each name list, since an offset mistake shows up there, along with null, 0 and 11 for the operational status: null stays null, and the other two become unknown(0) and unknown(11). For the two judgements, I would walk the operational status from 1 to 10 with the admin state enabled and expect up only for 9 and failed only for 2, 7, 8 and 10. The same walk with the admin state at 2 or null should give false throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of Ethernet OAM status for a port as a persistable managed object. It has the same
  * six Integer columns at sub-OIDs 1 to 6, the same parent link and the same index derivation as
- * PSfbrmPortOam. The two classes differ only in the table OID on the class-level @SNMP annotation,
- * here 1.3.6.1.2.1.158.1.1.1. A change to the columns or the index rule of one class therefore has
- * to be made in the other as well to keep them alike.
+ * PSfbrmPortOam. The mapped parts of the two classes differ only in the table OID on the class-level
+ * @SNMP annotation, here 1.3.6.1.2.1.158.1.1.1. A change to the columns or the index rule of one
+ * class therefore has to be made in the other as well to keep them alike. Only this class also names
+ * the coded values of its admin state, operational status and mode columns.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -22,11 +23,32 @@
  * Class which represents SFBRM100 port OAM status MO, which maps to dot3OamTable SNMP table.
  * It is identified via <i>SNMPIndex</i>.  
  *
+ * <p>The admin state, operational status and mode are stored as the bare numbers of the MIB. The
+ * describe methods give the names that the MIB has for them, and oamOperational and oamFailed
+ * judge the row as a whole.
  */
 @Entity
 @Table
 @SNMP(oid = "1.3.6.1.2.1.158.1.1.1", oidType = 1, desc = "dot3OamTable")
 public class PSfbrmPortOam2 extends MObject {
+	
+	//coded values that decide whether OAM is up or has failed
+	private static final int ADMIN_STATE_ENABLED = 1;
+	private static final int OPER_STATUS_LINK_FAULT = 2;
+	private static final int OPER_STATUS_LOCALLY_REJECTED = 7;
+	private static final int OPER_STATUS_REMOTELY_REJECTED = 8;
+	private static final int OPER_STATUS_OPERATIONAL = 9;
+	private static final int OPER_STATUS_HALF_DUPLEX = 10;
+	
+	//names of the coded values in MIB order, the first name belongs to value 1
+	private static final String[] ADMIN_STATE_NAMES = {"enabled", "disabled"};
+	private static final String[] MODE_NAMES = {"passive", "active"};
+	private static final String[] OPER_STATUS_NAMES = {
+		"disabled", "linkFault", "passiveWait", "activeSendLocal",
+		"sendLocalAndRemote", "sendLocalAndRemoteOk",
+		"oamPeeringLocallyRejected", "oamPeeringRemotelyRejected",
+		"operational", "nonOperHalfDuplex"
+	};
 	
 	private static final Log log = LogFactory.getLog(PSfbrmPortOam.class);
 	
@@ -94,6 +116,13 @@
 		AdminState = adminState;
 	}
 
+	/**
+	 * Gives the MIB name of the admin state, or null when the column is not filled.
+	 */
+	public String describeAdminState() {
+		return nameOf(AdminState, ADMIN_STATE_NAMES);
+	}
+
 	public Integer getOperStatus() {
 		return OperStatus;
 	}
@@ -102,6 +131,34 @@
 		OperStatus = operStatus;
 	}
 
+	/**
+	 * Gives the MIB name of the operational status, or null when the column is not filled.
+	 */
+	public String describeOperStatus() {
+		return nameOf(OperStatus, OPER_STATUS_NAMES);
+	}
+
+	/**
+	 * Tells whether OAM is enabled on the port and has reached the operational status.
+	 */
+	public boolean oamOperational() {
+		return AdminState != null && AdminState.intValue() == ADMIN_STATE_ENABLED
+			&& OperStatus != null && OperStatus.intValue() == OPER_STATUS_OPERATIONAL;
+	}
+
+	/**
+	 * Tells whether OAM is enabled on the port but cannot come up. A port that is still
+	 * negotiating with its peer has not failed, nor has one with an unfilled column.
+	 */
+	public boolean oamFailed() {
+		if (AdminState == null || OperStatus == null || AdminState.intValue() != ADMIN_STATE_ENABLED) {
+			return false;
+		}
+		int status = OperStatus.intValue();
+		return status == OPER_STATUS_LINK_FAULT || status == OPER_STATUS_LOCALLY_REJECTED
+			|| status == OPER_STATUS_REMOTELY_REJECTED || status == OPER_STATUS_HALF_DUPLEX;
+	}
+
 	public Integer getMode() {
 		return Mode;
 	}
@@ -110,6 +167,13 @@
 		Mode = mode;
 	}
 
+	/**
+	 * Gives the MIB name of the mode, or null when the column is not filled.
+	 */
+	public String describeMode() {
+		return nameOf(Mode, MODE_NAMES);
+	}
+
 	public Integer getMaxOamPduSize() {
 		return MaxOamPduSize;
 	}
@@ -134,4 +198,19 @@
 		FunctionsSupported = functionsSupported;
 	}
 
+	/**
+	 * Looks up the name of a coded value that counts from 1. A value without a name keeps its
+	 * number in the text, as in "unknown(12)".
+	 */
+	private static String nameOf(Integer value, String[] names) {
+		if (value == null) {
+			return null;
+		}
+		int code = value.intValue();
+		if (code < 1 || code > names.length) {
+			return "unknown(" + code + ")";
+		}
+		return names[code - 1];
+	}
+
 }
